A caller that asks a command whether a set operation succeeded gets "no" both when the service turned it down and when no result was ever stored. A screen therefore cannot tell a refusal from a missing answer. Let callers ask whether a result has arrived, for set operations and for registration alike, while the existing result getters keep answering exactly as they do today.

The command starts with mSetResult and mRegResult at -1, and init puts them back to -1. getSetResult then reduces the byte to one question, whether it equals 1. That is fine for "did it work", but it folds two different situations into the same false: a stored result that is not success, and no stored result at all. For something like accepting or denying an invitation, which the program sends as a command built from an operation code and an invite ID, the sensible reaction probably differs: report the refusal in one case, offer a retry in the other.

With the present lines, a command whose mSetResult is still -1 returns false from getSetResult, and so does one where 0 has been stored. With the new hasSetResult, the first gives false and the second gives true, while getSetResult stays false for both. A stored 1 gives true from both methods. Registration is slightly better off, because getRegResult hands back the raw byte and its comment says what -1 means, but every caller then has to know that number. hasRegResult answers the same question without it.

I considered changing getSetResult to return the byte, or a three-way value, and decided against it. Its boolean return is something existing callers may rely on, and a new return type would break them for the sake of a question most of them may not ask. A separate query next to the getter is purely additive. I keep one query per field instead of a combined one, because the two results are stored independently and a combined answer would not say which had arrived.

The marker deserves a name now that it is compared as well as assigned. RESULT_UNSET holds the same -1, typed as byte like the two fields, and is used in the initializers, in init and in the new comparisons, so the reset and the check cannot drift apart. It is protected, since outside callers should go through the methods. The other request fields that also use -1 keep their literals: there the value means an unfilled parameter, not a missing reply. One limit remains: if -1 were ever stored as a genuine reply, it would read as no result. That ambiguity already exists in the meaning given to -1 in getRegResult, and I leave it alone. Also, nothing here clears a result between sends, so a command object that is reused may still report an earlier answer.

A test in the same package can set the protected fields directly. It should pin that a fresh command answers false to both new queries, that storing 0 in mSetResult makes hasSetResult true while getSetResult stays false, and that storing 1 makes both true. It should also check that filling one field leaves the other query at false, and that getRegResult still returns -1 before anything is stored.

@@ -167,14 +167,19 @@
     protected String[]     mInviteArr;
     
     protected byte[]       mHeadshot;
-    protected byte         mSetResult = -1;
+    /**
+     * Held by mSetResult and mRegResult until a result is stored. hasSetResult and hasRegResult
+     * compare against it, so it must not be stored as a real result.
+     */
+    protected static final byte RESULT_UNSET = -1;
+    protected byte         mSetResult = RESULT_UNSET;
     /**
      * init does not touch this field, so it keeps the value 10 from its initializer unless a
      * subclass changes it.
      */
     protected int          mSoftVer = 10;
 
-    protected byte         mRegResult = -1;
+    protected byte         mRegResult = RESULT_UNSET;
     protected String       mRegNumber;
     protected String       mValidateCode;
     protected String       mRegPassword;
@@ -323,8 +328,8 @@
         mLatitude = -1;
         mLongitude = -1;
         
-        mSetResult = -1;
-        mRegResult = -1;
+        mSetResult = RESULT_UNSET;
+        mRegResult = RESULT_UNSET;
         mSpeed = -1;
         mCameraID = -1;
         mMovieID = -1;
@@ -377,6 +382,22 @@
        return (mSetResult == 1);
     }
 
+    /**
+     * Tells a refused set operation from one without an answer, since getSetResult returns false
+     * for both. True means a result is stored, whether or not it is a success.
+     */
+    public boolean hasSetResult() {
+       return (mSetResult != RESULT_UNSET);
+    }
+
+    /**
+     * True once a registration result is stored, whatever its value. Until then getRegResult
+     * returns only the unset marker.
+     */
+    public boolean hasRegResult() {
+       return (mRegResult != RESULT_UNSET);
+    }
+
     public byte getRegResult() {
         // Returns the raw byte, and -1 means no result has been stored.
         return mRegResult;
